The adapter behind the "delete chapter content" dialog has grown repetitive. Binding a row sets the same styling in two near-identical branches. It also builds the same three-field JSON tag, with path, edgeId and name, in three places, each with its own empty catch. The "Cancel" name that marks the dismiss-only row is typed separately where it is written and where it is checked. The click handler calls dismiss in both of its branches. I want this tidied so each piece is stated once. Every row must look, read, tag and behave exactly as it does now.

Today `onBindViewHolder` does two things for every position. First it styles the row. An if/else on `position == 0` sets gravity, clickability, text size and colour. Gravity is `Gravity.CENTER` in both arms, and the other three values differ only between the prompt row and the option rows. Then a second chain, starting again at `position == 0`, chooses the row's text and tag. The prompt gets text only. Position 1 is "All", position `keys.length() + 2` is Cancel, and everything else is a chapter looked up through `keys.get(position - 2)`.

The tag is the real duplication. The All branch, the Cancel branch and the chapter branch each create a `JSONObject`. Each puts `path`, `edgeId` and `name` into it, in that order, and calls `setTag`. Each wraps this in its own `try` with an empty `catch (JSONException e)`. The chapter branch even allocates `tagObject` twice: once before the `try` and once inside it. It also calls `keys.get((position - 2)).toString()` twice and `chapter.get("name").toString()` twice.

The Cancel row is recognised only by the literal "Cancel" in its tag. That literal is typed in the bind code and again in `onClick`. If someone changes one and not the other, the Cancel row quietly starts calling `deleteChapter` with an empty path and edgeId. That is the kind of coupling that should live in one named constant. "All" is the other sentinel name, and `deleteChapter` probably treats it specially, so it deserves the same treatment.

For the styling I will fold the two arms into one block, driven by a local `isPrompt = position == 0`. Gravity is set once. Clickability becomes `!isPrompt`, the text size picks 16 or 18, and the colour resource picks `R.color.Grey` or `R.color.blue`. The two arms set gravity and clickability in a different order, but these are independent view properties, so the order does not matter. The comment about resetting styling on every bind still holds and stays. The second `position == 0` test then becomes `if (isPrompt)`, so the two chains share one condition and no longer restate it.

For the tags I will add a small private helper that takes the text view and the three strings. It builds the object and sets the tag inside the same kind of try/catch the file already uses. I considered a helper that only returns the `JSONObject`. That would still leave each caller needing its own try/catch, because `put` declares `JSONException`, so it would move the duplication rather than remove it. A helper that also calls `setTag` keeps the existing failure behaviour: if a put ever failed, the tag would simply not be set, exactly as now.

The chapter branch needs care, because its exception handling has an observable order. Today, if `getJSONObject` throws or the chapter has no "name", neither text nor tag is touched. The comment above it says so. If the lookup succeeds, the text is set before the tag is built. In the new shape the key is read once into `edgeId`, the chapter is fetched, and `name` is read once. Then the text is set, then the helper is called. Any failure in the lookup still happens before `setText`, so a broken chapter still leaves the row untouched. The helper's own catch covers the puts, which with plain strings cannot realistically throw. The existing comment is still true, and I will reword it only slightly to describe the single key read.

`chapter.optString("path")` stays as the path argument, so a missing path is still an empty string. The edgeId is still the chapter's key as a string. The name is still `chapter.get("name").toString()`. The stored tag format stays byte-for-byte the same: the same three keys in the same put order with the same values. That matters because `deleteChapter` in the catalogue activity reads them.

In `onClick` both branches call `mAlertDialog.dismiss()`. I will read the name first, dismiss once, and call `deleteChapter` only when the name is not the Cancel constant. Behaviour at the edges must match. Today `tag.get("name")` runs before either dismiss. If it throws a `JSONException`, the catch swallows it and the dialog stays open. Reading the name into a local before dismissing keeps that. A null tag still throws a `NullPointerException` from the same call, which I am deliberately not changing, since this is a refactor. I will compare with `TAG_NAME_CANCEL.equals(name)`, which gives the same result as `name.equals("Cancel")` for a non-null name. `toString()` never yields null here, so the two are equivalent.

Take keys `a`, `b` and `c`. `getItemCount` gives 6, both before and after. Position 0 is the grey, size-16, non-clickable prompt with no tag set. Position 1 is "All", tagged with an empty path, an empty edgeId and the name "All". Positions 2 to 4 map to keys 0 to 2. Position 4 reads chapter `c` and is tagged with c's path, or an empty string if it has none, with edgeId "c" and with c's name. Position 5 equals `keys.length() + 2` and gets the Cancel text and a tag named "Cancel". Tapping position 5 dismisses and stops there. Tapping position 4 dismisses and passes the tag to `deleteChapter`. All of this is the same under the new lines.

A second case is a chapter entry whose object lacks "name", say at position 3. Today `chapter.get("name")` throws, the catch swallows it, and the row keeps whatever text and tag the recycled holder had. Under the new lines `name` is read before `setText`, so the same throw escapes the same outer try at the same point, with the same result. I will keep the Cancel position test as `keys.length() + 2` rather than switch it to `getItemCount() - 1`. The two agree whenever binding happens at all, but the existing comment and reasoning are phrased against the key count.

Nothing public changes. The constructor signature, the view holder class, its `shareTextView` field and `onCreateViewHolder` stay as they are, so other code that builds this adapter is unaffected. The new constants and the helper are private. No import is needed: `TextView`, `JSONObject` and `JSONException` are already imported.

A test should pin the tag contents and the click outcome for each row kind. For three keys, expect a count of 6. Position 1's tag should equal an object with an empty path, an empty edgeId and name "All". The last position's tag should carry name "Cancel". A chapter row's tag should carry that chapter's key and path, and an empty path when the chapter has none. Clicking Cancel should dismiss without calling `deleteChapter`, and clicking any other option should dismiss and then call it with the same tag. A chapter without "name" should leave the row's prior text and tag in place. The styling test only needs to check the 16/18 size, the colour and the clickability split between position 0 and the rest.

Overall the method shrinks, and each concept now has one home. The styling decision is made once, tags are built in one place, and the sentinel names are each spelled once. Every text, tag value, dismissal and call happens in the same cases as before.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class RecyclerViewResetChapterAdapter extends RecyclerView.Adapter<RecyclerViewResetChapterAdapter.ResetChapterViewHolder> {
+    // Tag names of the two non-chapter option rows; onClick relies on the Cancel name.
+    private static final String TAG_NAME_ALL = "All";
+    private static final String TAG_NAME_CANCEL = "Cancel";
     private JSONObject chapterObject;
     private JSONArray keys;
     private BaseUI mContext;
@@ -56,68 +59,54 @@
     public void onBindViewHolder(ResetChapterViewHolder resetChapterViewHolder, int position) {
         // Styling is reset on every bind because a holder used for the prompt may later be reused
         // for an option row, and the reverse.
-        if (position == 0) {
-            resetChapterViewHolder.shareTextView.setClickable(false);
-            resetChapterViewHolder.shareTextView.setTextSize(16);
-            resetChapterViewHolder.shareTextView.setGravity(Gravity.CENTER);
-            resetChapterViewHolder.shareTextView.setTextColor(mContext.getResources().getColor(R.color.Grey));
-        } else {
-            resetChapterViewHolder.shareTextView.setGravity(Gravity.CENTER);
-            resetChapterViewHolder.shareTextView.setClickable(true);
-            resetChapterViewHolder.shareTextView.setTextSize(18);
-            resetChapterViewHolder.shareTextView.setTextColor(mContext.getResources().getColor(R.color.blue));
+        TextView textView = resetChapterViewHolder.shareTextView;
+        boolean isPrompt = position == 0;
+        textView.setGravity(Gravity.CENTER);
+        textView.setClickable(!isPrompt);
+        textView.setTextSize(isPrompt ? 16 : 18);
+        textView.setTextColor(mContext.getResources().getColor(isPrompt ? R.color.Grey : R.color.blue));
 
-        }
-        if (position == 0) {
+        if (isPrompt) {
             if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.AIS)) {
                 // The prompt row sets only text, never a tag.
-                resetChapterViewHolder.shareTextView.setText("Select module to delete content");
+                textView.setText("Select module to delete content");
             }else
             {
-                resetChapterViewHolder.shareTextView.setText(mContext.getString(R.string.CHAP_DEL_CONT_TEXT));
+                textView.setText(mContext.getString(R.string.CHAP_DEL_CONT_TEXT));
             }
-
-        }
-        else if (position == 1) {
-            resetChapterViewHolder.shareTextView.setText(mContext.getString(R.string.CHAP_DEL_ALL_TEXT));
+        } else if (position == 1) {
             // The "All" option is tagged with an empty path, an empty edgeId and the name "All".
-            JSONObject tagObject = new JSONObject();
-            try {
-                tagObject.put("path", "");
-                tagObject.put("edgeId", "");
-                tagObject.put("name", "All");
-                resetChapterViewHolder.shareTextView.setTag(tagObject);
-
-            } catch (JSONException e) {
-            }
-
+            textView.setText(mContext.getString(R.string.CHAP_DEL_ALL_TEXT));
+            applyTag(textView, "", "", TAG_NAME_ALL);
         } else if (position == (this.keys.length() + 2)) {
             // This is the last position, keys.length() + 2, and the name "Cancel" in its tag is
             // what onClick checks.
-            resetChapterViewHolder.shareTextView.setText(mContext.getString(R.string.CANCEL));
-            JSONObject tagObject = new JSONObject();
-            try {
-                tagObject.put("path", "");
-                tagObject.put("edgeId", "");
-                tagObject.put("name", "Cancel");
-                resetChapterViewHolder.shareTextView.setTag(tagObject);
-            } catch (JSONException e) {
-            }
+            textView.setText(mContext.getString(R.string.CANCEL));
+            applyTag(textView, "", "", TAG_NAME_CANCEL);
         } else {
-            JSONObject tagObject = new JSONObject();
             try {
                 // Position 2 maps to key 0, so with keys a, b and c, position 4 reads chapter c.
                 // The tag's edgeId is the chapter's key, and optString turns a missing "path" into
                 // an empty string. A JSON error leaves the row without new text or a new tag.
-                JSONObject chapter = chapterObject.getJSONObject(keys.get((position - 2)).toString());
-                resetChapterViewHolder.shareTextView.setText(chapter.get("name").toString());
-                tagObject = new JSONObject();
-                tagObject.put("path", chapter.optString("path"));
-                tagObject.put("edgeId", keys.get((position - 2)).toString());
-                tagObject.put("name", chapter.get("name").toString());
-                resetChapterViewHolder.shareTextView.setTag(tagObject);
+                String edgeId = keys.get(position - 2).toString();
+                JSONObject chapter = chapterObject.getJSONObject(edgeId);
+                String name = chapter.get("name").toString();
+                textView.setText(name);
+                applyTag(textView, chapter.optString("path"), edgeId, name);
             } catch (JSONException e) {
             }
+        }
+    }
+
+    private void applyTag(TextView textView, String path, String edgeId, String name) {
+        // Every selectable row carries the same three-field tag that deleteChapter reads.
+        JSONObject tagObject = new JSONObject();
+        try {
+            tagObject.put("path", path);
+            tagObject.put("edgeId", edgeId);
+            tagObject.put("name", name);
+            textView.setTag(tagObject);
+        } catch (JSONException e) {
         }
     }
 
@@ -143,10 +132,9 @@
             // deleteChapter; a JSON error while reading the name is caught and ignored.
             JSONObject tag = (JSONObject) v.getTag();
             try {
-                if (tag.get("name").toString().equals("Cancel")) {
-                    mAlertDialog.dismiss();
-                } else {
-                    mAlertDialog.dismiss();
+                String name = tag.get("name").toString();
+                mAlertDialog.dismiss();
+                if (!TAG_NAME_CANCEL.equals(name)) {
                     mCatlog.deleteChapter(tag);
                 }
             } catch (JSONException e) {
